Every voice message in the chat list is drawn as a bubble of the same size, whether the clip lasts one second or a minute. The only hint of length is the small duration label, so a conversation full of voice notes looks uniform and gives no quick sense of which clips are long. The voice bubble should grow with the clip's duration, between a sensible minimum and maximum, for both the user's own and received messages. It should never take over the row on narrow screens, and it must stay correct as rows are reused while scrolling.

Today update() decides which side is visible, sets the duration label to the duration followed by a double-quote mark, sets up the sound animation and attaches the click listener to the bubble container, llMyVoice for the user's own messages and llFriendVoicePrent for received ones. Nothing touches the size of either container. Whatever width the layout gives them is what every message gets, so a 2" clip and a 59" clip produce bubbles that differ only in the text of the label.

The cause is simply that the duration is used only as text. The bubble containers are the natural thing to resize: they are the views the user taps, and they already hold the label and the animation. Resizing the outer viewMy or viewFriend would be wrong, because viewFriend holds the avatar and those hold the status views too. Resizing the label alone would leave the tappable area fixed.

I want a width that scales linearly with duration between a minimum and a maximum. I settle on 70dp for an empty clip and 200dp once the clip reaches 60 seconds, with anything longer staying at the maximum. Sixty seconds fits the label, which shows seconds, and it keeps short and medium clips visually distinct instead of stretching the range over durations that rarely occur. The numbers live in named constants next to the fields so they can be tuned without reading the arithmetic.

A fixed dp maximum alone is not enough on a narrow or low-density screen, where 200dp can be a large share of the width. So the maximum is also capped at 55% of the screen width in pixels. If that cap ever falls below the minimum, the maximum is raised back to the minimum so the arithmetic never produces a width smaller than the floor. The conversion uses getResources().getDisplayMetrics(). The class inflates with itself as the root and is constructed from a Context, so BaseRow is probably a ViewGroup subclass and getResources() is available directly.

Two examples with density 2.0 and a screen 1080 pixels wide: the minimum is 140px and the maximum is min(400, 594) = 400px. A 5-second clip gets 140 + 260 × 5/60 ≈ 161.7, rounded to 162px. A 30-second clip gets 140 + 130 = 270px, and a 90-second clip is clamped to 60 seconds and gets 400px. Under the present code all three keep the layout's own width. On a 480-pixel screen at density 1.5 the maximum becomes min(300, 264) = 264px, which shows the screen cap taking effect.

Durations of zero or below are clamped to zero and get the minimum width, so a malformed or not-yet-measured clip still shows a usable bubble. I read the duration into a long. The label code concatenates getDuration() with a string, which suggests it is an integral number of seconds, and an int or long widens into the local without fuss. That assumption is worth checking against the sound message type. The label text itself stays exactly as it is.

Applying the width goes through the container's existing LayoutParams: read them, set width, and write them back with setLayoutParams so a layout pass is requested. The containers come from a layout inflated under a parent, so their params should exist. A null check costs nothing and avoids a crash if the layout ever changes. I also skip setLayoutParams when the width already matches, which saves a relayout when the list rebinds the same message.

Recycling is the important edge case. The same SoundRow is rebound to different messages as the list scrolls, so the width must be set on every update, not once in getChatContentView. Each branch sets the width of the bubble it is about to show. The hidden bubble may keep a stale width, but it is GONE, and the next time that side is shown its branch sets the width again before it becomes visible. The early return for items without a sound payload leaves the widths untouched, which is fine because the method returns before any sound bubble is filled in.

I considered putting the scaling into the layout, for example with weights or a minWidth, but neither expresses "proportional to a runtime value". I also considered moving both branches into one shared method that takes the side's views, since they are nearly identical. That is a broader reshaping than this feature needs, and it would churn the click listener and animation setup for no gain. Two small private helpers, one computing the pixel width and one applying it, keep each branch's addition to two lines and leave the rest of the branch as it is.

The child arrangement inside the containers is left alone. With a fixed width the label and the animation keep whatever gravity the layout gives them, and it is probably worth checking on a device that the animation icon sits where the design expects inside a wide bubble. If it does not, that belongs in the layout file, not in this class.

Besides the two branches and the helpers, the class header comment describes what update() does and should now mention the width. The helpers need imports for DisplayMetrics and ViewGroup. No public name changes. The constructor used by the row provider and the overridden methods keep their signatures, and callers see nothing different except the bubble width.

A test should pin down the width function: zero and negative durations give the minimum, the threshold duration and anything above give the maximum, and a mid-range duration lands proportionally in between. It should also check that a narrow screen lowers the maximum but never below the minimum. A rebinding test should bind a long clip and then a short one to the same row and assert that the visible bubble shrinks, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * A chat list row for a voice message. It inflates one layout that holds both a sent bubble and a
- * received bubble and shows only one of them per message. update() fills in the duration label and
- * sets up the sound animation with BaseRow.initSoundPlayerView. It then attaches an
+ * received bubble and shows only one of them per message. update() fills in the duration label,
+ * sizes the visible bubble so that longer clips get wider bubbles, and sets up the sound animation
+ * with BaseRow.initSoundPlayerView. It then attaches an
  * OnClickSoundListener built from onPlayerSoundCallback, the sound message and the animation view.
  * getFriendHeaderView and getRetryView hand the avatar and retry views to BaseRow.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,17 @@
 import mqtt.bussiness.model.ChatMessageBean;
 
 public class SoundRow extends BaseRow {
+
+    /**
+     * The voice bubble grows with the clip duration, from MIN_BUBBLE_WIDTH_DP for an empty clip up
+     * to MAX_BUBBLE_WIDTH_DP once the duration reaches MAX_SCALED_DURATION_SECONDS. The upper bound
+     * is also capped at MAX_BUBBLE_SCREEN_FRACTION of the screen width so that long clips leave
+     * room for the rest of the row on narrow screens.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final long MAX_SCALED_DURATION_SECONDS = 60;
+    private static final float MAX_BUBBLE_SCREEN_FRACTION = 0.55f;
 
     /**
      * Views for the user's own messages ("My") and for received ones ("Friend").
@@ -98,6 +112,8 @@
             // Shows the duration followed by a double-quote mark; for example, a duration of 5 is
             // shown as 5".
             tvMyVoiceLength.setText(item.message.getSoundMessage().getDuration() + "\"");
+            long myDuration = item.message.getSoundMessage().getDuration();
+            applyBubbleWidth(llMyVoice, computeBubbleWidthPx(myDuration));
             BaseRow.initSoundPlayerView(ivMySoundAnim, true, item.message.getSoundMessage());
             // The true flag marks the user's own message, matching the flag passed to
             // initSoundPlayerView just above.
@@ -109,10 +125,45 @@
             // field.
             ivFriendPic.bind(item.message.getFrom().getAvatar(),0,null);
             tvFriendVoiceLength.setText(item.message.getSoundMessage().getDuration() + "\"");
+            long friendDuration = item.message.getSoundMessage().getDuration();
+            applyBubbleWidth(llFriendVoicePrent, computeBubbleWidthPx(friendDuration));
             BaseRow.initSoundPlayerView(ivFriendSoundAnim, false, item.message.getSoundMessage());
             llFriendVoicePrent.setOnClickListener(new OnClickSoundListener(onPlayerSoundCallback, false, item.message.getSoundMessage(), ivFriendSoundAnim));
         }
         // Runs for both sides after the bubble is filled in.
         showStatus(item);
     }
+
+    /**
+     * Returns the bubble width in pixels for a clip of the given duration in seconds. Durations at
+     * or below zero get the minimum width, durations at or above MAX_SCALED_DURATION_SECONDS get
+     * the maximum width, and everything in between is scaled linearly.
+     */
+    private int computeBubbleWidthPx(long durationSeconds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = MIN_BUBBLE_WIDTH_DP * metrics.density;
+        float maxPx = Math.min(MAX_BUBBLE_WIDTH_DP * metrics.density,
+                metrics.widthPixels * MAX_BUBBLE_SCREEN_FRACTION);
+        if (maxPx < minPx) {
+            maxPx = minPx;
+        }
+        long clamped = Math.max(0, Math.min(durationSeconds, MAX_SCALED_DURATION_SECONDS));
+        float fraction = (float) clamped / MAX_SCALED_DURATION_SECONDS;
+        return Math.round(minPx + (maxPx - minPx) * fraction);
+    }
+
+    /**
+     * Gives the bubble a fixed width. The row is reused for other messages, so this runs on every
+     * update of the visible side instead of once after inflation.
+     */
+    private static void applyBubbleWidth(View bubble, int widthPx) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            bubble.setLayoutParams(params);
+        }
+    }
 }
